The shared click listener can only step a NumberView upward: every kind other than 0 and 1 adds the view's step. A widget that wants a button that counts down has to write its own listener and repeat the cast and the step arithmetic. Let the same listener also take the step off when it is given kind 3. Kind 2, which the add button uses today, must keep adding.

Today onClick switches on kind. Case 0 closes the fragment's host activity, and case 1 scrolls to a message. The default branch casts owner to NumberView and calls setValue(getValue() + step). So any kind except 0 and 1 means "increment". There is no value that asks the listener to go the other way. A NumberView that wants a minus button next to its add button has no shared path for it. That is a gap in this class's own job, because the class already holds all the NumberView stepping logic.

I'll give the listener a new case for kind 3, placed before default. It casts owner to NumberView, reads NumberView.CLASS_INIT the same way the default branch does, and calls setValue(getValue() - step). I'm adding a dedicated kind value rather than a sign flag or a second constructor argument, because the constructor contract is already "kind picks the branch". The field is public and final, and callers build the listener with new ViewClickHandler(kind, owner). Another branch keeps that shape and leaves the constructor untouched. Negating step inside the default branch based on some other check would blur the one rule the class documents.

Compatibility matters here. The add button in NumberView is built with kind 2. That still falls through to default, so value 3 with step 2 still becomes 5. The only kind whose behaviour changes is 3. Under the present code it would hit default and add, so value 5 with step 2 becomes 7. Under the new code it gives 3. I know of no caller that passes 3 today, so nothing that works now should break. The mismatch rule stays as it is: a kind 3 listener whose owner is not a NumberView throws ClassCastException on click, like the default branch does.

There is no lower bound in the new branch, just as the default branch has no upper bound. Value 1 with step 2 becomes -1, and any clamping is left to setValue inside NumberView, which probably owns range handling if there is any. I won't add clamping here, because that would make decrement behave differently from increment. The comments need mending so they stay true. The file header says any kind other than 0 and 1 adds the step. The field javadoc lists "other：NumberView". Both should now name kind 3 as subtracting and other kinds as adding. The constructor javadoc says the owner must be a NumberView "otherwise", and that stays correct for kind 3.

A test should build one listener with kind 3 and one with kind 2 on a NumberView with value 5 and step 2. Clicking the kind 3 one should give 3, and clicking the kind 2 one should give 7. It should also check that two clicks on the kind 3 one give 1, because each click subtracts exactly once. Finally, a kind 3 listener built with a non-NumberView owner should throw ClassCastException on click.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three kinds of owner, picked by the kind value passed in with the
  * owner object. Kind 0 closes the activity that hosts a BaseFragment. Kind 1 finds the message
- * held by an ActivityMessage in its list, selects that row and smooth-scrolls to it. Any other
- * kind adds a NumberView's step to its current value. The owner is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException on click.
+ * held by an ActivityMessage in its list, selects that row and smooth-scrolls to it. Kind 3
+ * subtracts a NumberView's step from its current value, and any other kind adds that step. The
+ * owner is cast to the type its kind expects, so a mismatched pair throws ClassCastException on
+ * click.
  */
 package app.base;
 
@@ -25,7 +26,9 @@
      * <p>
      * 1：ActivityMessage
      * <p>
-     * other：NumberView
+     * 3：NumberView, subtracts step
+     * <p>
+     * other：NumberView, adds step
      */
     public final int kind;
     public final Object owner;
@@ -105,6 +108,12 @@
                     return;
                 }
                 break;
+            case 3:
+                NumberView decrementView = (NumberView) owner;
+                int decrementInit = NumberView.CLASS_INIT;
+                // Each click takes step off once, so value 5 with step 2 becomes 3.
+                decrementView.setValue(decrementView.getValue() - decrementView.step);
+                break;
             default:
                 NumberView numberView = (NumberView) owner;
                 int numberViewInit = NumberView.CLASS_INIT;
